When location access is refused, the main screen shows a short denial message and offers nothing more. The user never learns why location is wanted, cannot recover once the system stops prompting, and gets the same "denied" message when the request was merely interrupted. Recreating the activity also asks again, even while a prompt is open or right after a refusal. Explain before asking again, offer a way to the app's settings when the system no longer prompts, and start the location service on return if access was granted. Interrupted requests should not be reported as denials, and recreation should not repeat the question.

Today checkPermissions knows two situations. If coarse location is granted it calls startLocationService, and otherwise it calls requestPermissions straight away under requestCodeLocation. The nested check for fine location has the same call in both branches, so it decides nothing. The answer then comes to onRequestPermissionsResult, which either starts the service or shows "Permisos de ubicación denegados". Nothing follows that message, so a refusal is a dead end for as long as this activity lives.

The dead end matters most once the system stops prompting. After repeated refusals, Android answers requestPermissions with a denial and draws no prompt at all. The user then sees only the denial message on each start, without having been asked anything. The only cure is the application's page in the system settings, and this screen never mentions it. If the user finds that page alone, grants access and comes back to the living activity, nothing in onActivityResult looks at the permission again.

The second weakness is in the condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array means that the request was interrupted, but it falls into the same else branch as a refusal. This links to recreation, because onCreate calls checkPermissions unconditionally. If the device rotates while the system prompt is open, the new instance requests again. Recent platform versions allow one request at a time per activity and answer the second with empty arrays. The user is therefore told that permission was denied while the prompt is still waiting.

I keep the rule that coarse location is enough. The current code starts the service with coarse alone, and on recent Android versions a user can choose approximate location, which grants coarse and refuses fine. The request still names both permissions in the same order, so the first entry of grantResults is still the one for coarse location. Collapsing the two identical branches into isLocationGranted changes no result, and it gives the return from settings the same test to use.

To decide whether an explanation is due, I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already uses for the check and the request. On a first start it returns false, and the prompt appears directly as it does now. After one refusal it returns true, so the next fresh start shows a dialog first, and its "Continuar" button sends the request. The same function also separates the two kinds of refusal in onRequestPermissionsResult. If it returns true after a denial, the system can still prompt later and the existing message is enough; if it returns false, I offer the settings page.

That second reading has one imprecise case. On some Android versions, dismissing the first prompt without choosing also gives a denial with no rationale due. The user then sees the settings dialog although the system could still prompt. I accept this, because the settings page grants access just as well and "Ahora no" closes the dialog. Remembering in stored preferences whether we have ever asked would be more exact, but it adds persistent data for a small gain.

For the trip to settings I start ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult under a new code, requestCodeSettings. The class already overrides onActivityResult with only the super call, so the return has a natural place to land. I ignore the result code, because the settings page does not report what the user did there. Instead the handler checks the permission itself. Checking in onResume would also catch a grant made without our dialog, but onResume runs after every interruption, and I would then need extra bookkeeping to avoid starting the service repeatedly.

Recreation needs state that outlives the instance. locationAnswerPending is true from the moment a prompt or the settings page is opened until its answer comes back, and it is saved in onSaveInstanceState. While it is true, checkPermissions does nothing, because the system delivers the answer to the recreated activity. I test it before the granted case on purpose. If the user grants access in settings and the activity is recreated on the way back, onCreate would otherwise start the service and onActivityResult would start it a second time. With this order, only the answer starts it.

locationDeclined covers the time after a refusal. Without it, rotating the screen after "Ahora no" would bring the dialog straight back, which is worse than the repeated prompt of today because it is our own window. It is saved in the same way and tested after the granted case, so access obtained by any other route still starts the service on the next creation. It is not stored permanently, so a fresh start asks again, as it does at present.

Take a refusal with grantResults equal to [-1, -1], where -1 is PERMISSION_DENIED. The present lines show the denial message in every case. Under the new lines the message appears alone if a rationale is due, and otherwise the settings dialog opens with "Abrir ajustes" and "Ahora no". If the user opens settings, grants coarse location and returns, onActivityResult receives code 2020, clears the pending flag, finds the permission granted and starts the service. If nothing was granted there, the user gets the familiar message.

Now take the rotation with the prompt open. At present the second onCreate requests again, and the empty array that comes back produces "Permisos de ubicación denegados". Under the new lines the saved flag is true, so the recreated activity sends no second request. When the user then accepts, grantResults is [0, 0] and the service starts once. If an empty array arrives for some other reason, the flag is cleared and nothing is said, so a later creation is free to ask again.

Both dialogs go through showLocationDialog, since they differ only in the text, the accept button and what accepting does. Cancelling with back or a touch outside counts as "Ahora no", so every way of closing the dialog leads to a decision. The dialog must also be dismissed in onDestroy, or it would leak its window on rotation. Dismissing does not trigger the cancel listener, so a rotation with the dialog open is not recorded as a refusal, and the new instance works out afresh which question to show. I use the platform AlertDialog and write the Spanish texts inline, as the existing message is.

The entry points stay compatible. checkPermissions and requestCodeLocation keep their names and visibility. The activity is the target of an intent in MyFirebaseMessagingService, and StartApp builds it through Robolectric with an intent and runs setup. A creation of that kind probably carries no saved state, so both flags are false and it either starts the service or asks, as before. startLocationService and showSnackBarMessage are probably inherited from BaseActivity, and I call them as the class already does. It still has to be checked that no base class uses 2020 as a request code.

Tests should pin the sequence, not only the outcome. A denial without a rationale should show the settings dialog, and a denial with one should show only the message. An empty result should show neither. Returning under requestCodeSettings with coarse granted should start the service exactly once, including when the activity was recreated in between. Recreating with a pending answer or after a refusal should send no new permission request, and a fresh creation without permission should still send one that lists coarse location first.

@@ -3,14 +3,18 @@
  * the layout, then wires the pager and tabs, attaches listeners, loads a catalog and checks
  * permissions, in that order. The lazily bound views are read only after setContentView. A
  * permission request goes out under requestCodeLocation, and its answer returns in
- * onRequestPermissionsResult. Pressing back closes the app instead of navigating back.
+ * onRequestPermissionsResult. A visit to the app settings goes out under requestCodeSettings and
+ * returns in onActivityResult. Pressing back closes the app instead of navigating back.
  */
 package com.bravidor.almacen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.core.app.ActivityCompat
@@ -36,16 +40,42 @@
      * own answer.
      */
     val requestCodeLocation = 2019
+    private val requestCodeSettings = 2020
+
+    /**
+     * True while the system prompt or the settings screen still owes an answer, which may reach a
+     * recreated activity. Until then checkPermissions leaves everything to that answer.
+     */
+    private var locationAnswerPending = false
+    /** True once the user has refused, so that a recreated activity does not ask again. */
+    private var locationDeclined = false
+    private var locationDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        savedInstanceState?.let {
+            locationAnswerPending = it.getBoolean("locationAnswerPending")
+            locationDeclined = it.getBoolean("locationDeclined")
+        }
 
         loadViews()
         loadListeners()
         loadCatalogs()
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationAnswerPending", locationAnswerPending)
+        outState.putBoolean("locationDeclined", locationDeclined)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadCatalogs() {
@@ -98,25 +128,33 @@
 
     /**
      * Starts the location service as soon as coarse location is granted, whether or not fine is.
-     * Only when coarse is missing does it ask for both permissions, and the answer arrives
-     * asynchronously in onRequestPermissionsResult.
+     * Only when coarse is missing does it ask for both permissions, after an explanation if the
+     * system advises one. It does nothing while an answer is pending, and it does not ask again
+     * once the user has refused.
      */
     fun checkPermissions(){
 
+        when {
+            // The pending answer starts the service itself, so starting it here would do it twice.
+            locationAnswerPending -> {}
+            isLocationGranted() -> startLocationService()
+            locationDeclined -> {}
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                showLocationDialog("Esta aplicación usa la ubicación del dispositivo. ¿Desea permitir el acceso?", "Continuar") { requestLocation() }
+            else -> requestLocation()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocation() {
+
         val requestPermission = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startLocationService()
-            }
-            else {
-                startLocationService()
-            }
-        }
-        else{
-            ActivityCompat.requestPermissions(this, requestPermission, requestCodeLocation)
-        }
+        locationAnswerPending = true
+        ActivityCompat.requestPermissions(this, requestPermission, requestCodeLocation)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -124,22 +162,53 @@
 
         if (requestCode == requestCodeLocation){
 
+            locationAnswerPending = false
+
             // Only the first result is checked, which is coarse location, first in
-            // requestPermission. An empty array means the request was interrupted and is treated
-            // as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                startLocationService()
-            }
-            else{
-
-                showSnackBarMessage("Permisos de ubicación denegados")
+            // requestPermission. An empty array means the request was interrupted, which is not
+            // a refusal.
+            when {
+                grantResults.isEmpty() -> {}
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> startLocationService()
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> declineLocation()
+                // The system will probably not prompt again, so only the settings can help.
+                else -> showLocationDialog("El permiso de ubicación está desactivado. Puede activarlo en los ajustes de la aplicación.", "Abrir ajustes") { openAppSettings() }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == requestCodeSettings){
+            locationAnswerPending = false
+            if (isLocationGranted()) startLocationService() else declineLocation()
+        }
     }//onActivityResult()
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        locationAnswerPending = true
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCodeSettings)
+    }
+
+    private fun declineLocation() {
+        locationDeclined = true
+        showSnackBarMessage("Permisos de ubicación denegados")
+    }
+
+    /**
+     * Closing the dialog in any way other than the accept button counts as a refusal.
+     */
+    private fun showLocationDialog(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Ahora no") { _, _ -> declineLocation() }
+            .setOnCancelListener { declineLocation() }
+            .show()
+    }
 
     fun closeApp(){
         killApp()
